The delivery address list lets the user edit an address or pick one, but offers no way to delete one. Someone with an old or wrong address has no path to get rid of it from this list. Long-pressing an address row should ask the owning screen to delete that address. The request should say whether the address is the default one, so the screen can warn before deleting it. Once the delete succeeds, the screen should be able to drop that single row with an animation, without clearing and reloading the whole list. Existing taps and edit clicks must behave as they do now.

Today the adapter keeps its own list of CollectGoodsAddressBean and fills each row with the contact name, phone, full address and the default marker. It then hangs two handlers on the row. The edit text, tv_item_address_updata, reports whether cate equals 1 together with the id. The whole row, rl_collect_goods_layout, reports just the id, and only when a choice listener existed at bind time. Those two paths are the only things a user can do with an address here. The settlement screen uses the adapter with isEdit set to true and both listeners installed, so there the list serves as a picker that shows each bean's title. Nothing anywhere in the adapter lets the user ask for an address to be removed.

The gap shows up on the data side as well. The owner can only append with addAll or wipe everything with clearList, which calls notifyDataSetChanged. So even if the screen deleted an address through some other route, the only way to reflect that here is to clear and reload the whole list. That causes a flash and loses the scroll position. A delete feature therefore needs two halves: a gesture that asks for the delete, and a way to drop one address once the server has agreed.

For the gesture I want a long press on the whole row. The tap on rl_collect_goods_layout already means "choose this address", and the edit text already means "edit". Any new button would need a view id the adapter does not currently look up, and I do not want to depend on layout details I am not changing. A long press on the same row layout uses a view the holder already holds. It also does not compete with the tap, because a tap never becomes a long press.

Should the adapter delete the row itself when the long press fires? I think not. Deleting an address is a server operation that can fail, and the screen probably wants a confirmation dialog first. So the adapter only reports the request through a new listener. Removing the row is a separate call that the owner makes after the delete goes through. This matches how the rest of the adapter works: it reports ids and leaves decisions to the owner.

What should the callback carry? The id, of course, as the other two callbacks do. I also pass whether the bean is the default address, taken from isIs_default. Deleting the default address is the case where a screen most likely wants an extra warning, and the bean is right at hand in the handler. Passing it saves the owner a lookup by id in its own copy of the data. The parameter order follows OnItemClick, with the boolean first and the id second, so the three interfaces read alike.

There is a timing question, because the file already mixes two styles. The choice listener is checked at bind time, and its setter's comment warns that rows bound before it is set stay unclickable. The edit listener is checked at click time, so it can be set whenever. I follow the edit listener's style. The long-click handler is always installed, and it looks up the delete listener when the press happens. This avoids adding a third ordering trap for callers. If no delete listener is set, the handler returns false, so the long press is not consumed and nothing is reported.

Like the other handlers, the long-click handler captures dataBean from the current bind and is replaced on every bind. A recycled holder therefore always reports the bean it currently shows. The comment at the top of the bind body already says this for "the handlers below", and it stays true with a third handler.

For removal, the owner speaks in ids, because ids are what every callback hands out. So the new method takes an id, finds the first bean whose getId matches, removes it and calls notifyItemRemoved with that position. I considered taking a position instead. But the owner never receives positions from this adapter, and a position could be stale if the list was refreshed while a confirmation dialog was open. An id lookup that finds nothing is a clean, detectable outcome, so the method returns a boolean. It returns true when a row was removed and false when no address had that id. In the false case the list and the view are left alone.

I call only notifyItemRemoved and not notifyItemRangeChanged for the rows below. That is safe because the bind captures the bean rather than the position. The handlers in the shifted rows keep reporting the correct id without being bound again. Calling notifyItemRangeChanged would only force needless rebinds and spoil the removal animation. A short comment at that spot explains this, so nobody later adds a range change out of habit.

Here is a concrete case. Say the list holds three addresses with ids 11, 12 and 13, and 12 is the default. Today a long press on the second row does nothing special, and lifting the finger after a plain tap reports OnChoiceClick(12) through the choice listener. With the change, a long press on that row calls OnDeleteClick(true, 12) when a delete listener is set. A long press on the first row gives OnDeleteClick(false, 11). After the owner's delete succeeds, removeAddress(12) leaves the list as 11 and 13, notifies removal at position 1 and returns true. Calling removeAddress(99) on that same list returns false and changes nothing.

Some edge cases. If two beans ever shared an id, only the first is removed. That matches reporting by id: the owner could not tell them apart anyway. If the list is empty the loop does not run and the method returns false. If the removed address was the default, the adapter does not promote another row to default. That is the server's decision, and the owner can reload if it wants the new default shown. The isEdit branch and the default marker logic are untouched, as are addAll and clearList.

Besides the bind body and the new method, the change needs a field for the delete listener next to the other listener fields. It also needs a setter and an interface at the end of the class, beside the existing two. The class comment at the top currently says rows report to "two callbacks" and lists only addAll and clearList for changing the list. It has to describe the third callback and the single-address removal, and say which listeners are read at bind time and which when the user acts. The new setter's Javadoc says plainly that the adapter never removes anything by itself.

A test should pin down several things. A long press with a delete listener reports the default flag and id of the bean bound to that holder, including after the holder is rebound to a different position. A long press without a listener is not consumed. removeAddress returns true and shrinks getItemCount by one for a known id. It returns false and keeps the count for an unknown id. After a removal, the edit and row handlers of the rows that moved up still report their own ids.

@@ -1,10 +1,12 @@
 /*
  * Shows delivery addresses in a RecyclerView, one row per CollectGoodsAddressBean in an internal
- * list. The owner fills that list with addAll and empties it with clearList. Each bind fills in
- * the name, phone, full address and default marker, then attaches click handlers that report the
- * row's id to two callbacks set by the owner: one for the edit button and one for the whole row.
- * The isEdit flag and the choice listener are read when a row binds, so they should be set before
- * rows are shown or followed by a refresh.
+ * list. The owner fills that list with addAll, empties it with clearList and drops a single
+ * address with removeAddress. Each bind fills in the name, phone, full address and default
+ * marker, then attaches handlers that report the row's id to three callbacks set by the owner:
+ * one for the edit button, one for a tap on the whole row and one for a long press on the whole
+ * row, which asks to delete that address. The isEdit flag and the choice listener are read when
+ * a row binds, so they should be set before rows are shown or followed by a refresh. The edit and
+ * delete listeners are read when the user acts, so they can be set at any time.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -38,6 +40,11 @@
      */
     private boolean isEdit;
     private OnChoiceClickListener onChoiceClickListener;
+    /**
+     * Told when a row is long-pressed, so the owner can confirm and delete that address. It is
+     * read at the moment of the long press.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
 
     public AddressListAdapter(Context context) {
         this.context = context;
@@ -59,6 +66,25 @@
     public void clearList() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first address whose id matches and animates its row away. Meant to be called once
+     * the server has confirmed a delete asked for through the long press. Returns false, and
+     * leaves the list alone, when no address has that id, for example because the list was
+     * refreshed in the meantime.
+     */
+    public boolean removeAddress(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                // The click handlers capture their bean rather than a position, so the rows
+                // below the removed one stay correct without being bound again.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +139,20 @@
                 }
             });
         }
+        //删除
+        // The long press is always wired and checks the delete listener when it fires, so a
+        // listener set after the rows bind still works. Without one it returns false and the
+        // press is not consumed.
+        holder.rl_collect_goods_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onDeleteClickListener == null) {
+                    return false;
+                }
+                onDeleteClickListener.OnDeleteClick(dataBean.isIs_default(), dataBean.getId());
+                return true;
+            }
+        });
         if (isEdit) {
             holder.tv_service.setText(dataBean.getTitle());
         } else {
@@ -186,4 +226,21 @@
     public interface OnChoiceClickListener {
         void OnChoiceClick(int id);
     }
+
+    /**
+     * Like the edit listener, this one is checked when the long press happens, so it can be set
+     * before or after rows bind. The adapter does not remove anything by itself; the owner calls
+     * removeAddress once the delete has gone through.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    public interface OnDeleteClickListener {
+        /**
+         * isDefault tells whether the pressed address is the default one, so the owner can warn
+         * before deleting it. id is that address's id.
+         */
+        void OnDeleteClick(boolean isDefault, int id);
+    }
 }
